Calibrating the compass means turning the aircraft by hand while following the instructions on the phone, so the screen goes untouched and can dim or lock partway through. The calibration view should keep the screen awake while a horizontal or vertical step is under way. It should return to normal screen timeout once calibration succeeds, fails, times out or stops for lack of GPS.

setCompassCalibrateState goes straight into a switch on the status, and its comment speaks only of the content the view displays. Nothing at that point tells the platform that the user is busy with something other than the phone. Rotating an aircraft involves no touches, so the device's ordinary screen timeout keeps counting and can blank the instructions in the middle of a step. The status passed in is exactly the information needed to tell an active step from a finished one.

I want the wake behaviour tied to that status, using the platform's own setKeepScreenOn on a view. A window flag on the activity would also work, but then something has to clear it when the user leaves halfway, and this view would be reaching into its host. The view property counts only while the view is attached and visible, so dropping the calibration screen releases it without cleanup. I set it on containerView and not on the widget itself, because the widget's own property is public and a host may want to use it for its own purposes.

The decision belongs in one small private method with its own switch, and not scattered across the display branches. The four statuses START_HORIZONTAL, HORIZONTAL_CALCULATE, START_VERTICAL and VERTICAL_CALCULATE turn the property on; NO_GPS, SUCCESS, FAILED and TIMEOUT turn it off. Anything else leaves it as it is, which matches the existing rule that a status without a case leaves the content unchanged. Treating unknown statuses as "off" would let an unrelated status arriving mid-step bring the timeout back while the instructions are still up.

Take START_HORIZONTAL followed by VERTICAL_CALCULATE and then SUCCESS. Today none of the three causes this method to request a wakeful screen before its switch, so the normal timeout runs throughout. With the new call the container's property becomes true, stays true, and becomes false on SUCCESS. For a run that goes HORIZONTAL_CALCULATE and then TIMEOUT, it goes true and then false, so a phone left on the retry message can sleep again. A null status still ends in a NullPointerException, since switching on a null enum throws in the new method just as it does in the present switch.

SelfCheckingFragment creates the view, sets its listener and passes in the state, and none of those calls has to change. One limit remains: if no closing status ever arrives, the screen stays awake for as long as the view is showing; the flight controller side probably reports TIMEOUT in that case, but that still has to be checked. A test should send each of the eight statuses and assert getKeepScreenOn on the container, including a repeat run where FAILED is followed by START_HORIZONTAL, and should confirm that the widget's own property is untouched.

@@ -56,9 +56,11 @@
     }
 
     /**
-     * Any status without a case leaves the current content unchanged.
+     * Any status without a case leaves the current content unchanged. The screen is kept awake
+     * while a horizontal or vertical step is under way.
      */
     public void setCompassCalibrateState(CalibrateCompassStatus compassStatus) {
+        updateKeepScreenOn(compassStatus);
         switch (compassStatus) {
             // The recalibrate handler calls the listener without a null check, so
             // setCompassBackListener must be called before the user can tap it.
@@ -130,6 +132,31 @@
     }
 
     /**
+     * The user turns the aircraft by hand during the steps and does not touch the phone, so the
+     * screen must not time out until the calibration has ended. The flag is set on the container,
+     * which leaves the keep-screen-on property of this view itself to its host.
+     */
+    private void updateKeepScreenOn(CalibrateCompassStatus compassStatus) {
+        switch (compassStatus) {
+            case START_HORIZONTAL:
+            case HORIZONTAL_CALCULATE:
+            case START_VERTICAL:
+            case VERTICAL_CALCULATE:
+                containerView.setKeepScreenOn(true);
+                break;
+            case NO_GPS:
+            case SUCCESS:
+            case FAILED:
+            case TIMEOUT:
+                containerView.setKeepScreenOn(false);
+                break;
+            // The content stays as it is for any other status, so the flag does too.
+            default:
+                break;
+        }
+    }
+
+    /**
      * Stores a single listener; a later call replaces the earlier one.
      */
     public void setCompassBackListener(OnCompassCalibrateViewListener listener) {
